When a MEL script has unbalanced parentheses or square brackets, the parser gives no sign of it. A closing bracket without a matching opener is ignored and an opener that is never closed goes unnoticed, so editor code that wants to mark the faulty bracket has nothing to go on. After a parse, callers should be able to ask the parser for the document positions of all unmatched round and square brackets, in document order, and get an empty result when everything matches or nothing has been parsed yet. The tree that parsing produces must stay exactly as it is today.

The parser is deliberately lenient about brackets. When a closing parenthesis arrives, visitBracket pops bracketStack and ends the current statement only if the innermost open bracket is a parenthesis; otherwise it does nothing at all. That tolerance suits a script that is still being typed, but the information that something did not match is lost at that moment. The same holds at the other end: parse returns visitor.getResult() once the tokens run out and never looks at what is still open.

So the need is not a stricter parser but a second output next to the tree. Take the input "a)". Today the closing parenthesis finds an empty bracketStack, is skipped, and parse returns the same tree it would return for "a". A caller that receives this tree has no way to know that offset 1 holds a stray character. With the new behaviour the tree is the same, and getUnmatchedBrackets returns one region with offset 1 and length 1.

I could throw from parse when a bracket does not match, but that would break every caller that relies on getting a tree for half-written input. I could also mark nodes in the tree, but a stray closing bracket has no node to carry the mark. A separate list of regions covers both cases and leaves existing callers alone, since they simply do not ask for it.

The visitor does know which bracket it is looking at, but not where it stands. The scanner does know, and parse has it at hand right before richToken.accept(visitor). I therefore hand the visitor the region of the token just before that call, built from the scanner's token offset and length. RichToken probably offers its offset as well, since the parser fills it in, but relying on the scanner values avoids depending on an accessor I have not checked, and it gives me the length in the same step.

For the bookkeeping I want document order without sorting at the end. Every opener goes into the list of unmatched regions as soon as it is seen, and it is taken out again when its closer arrives. A closer with no match is added when it is seen. Because entries are only ever appended in scan order or removed, whatever remains is already in the order of the document. The entry to remove is not always the last one, so a stack of opener regions tells me which one to take out.

That stack has to move in step with bracketStack. Rather than place a second push or pop beside every existing one, I do all the tracking in one helper that visitBracket calls before its switch. The position matters: the helper asks lastBracketIs whether the closer matches, and the switch pops bracketStack afterwards, so the question has to be asked first. Both then reach the same verdict for the same token, and the code that builds nodes keeps its shape.

Crossed brackets deserve a precise definition. In "foo(bar[0)" the opening parenthesis is at offset 3, the square bracket at 7 and the closing parenthesis at 9. When the closing parenthesis arrives, the innermost open bracket is the square one, so today's rule ignores the closer. The new result reports all three, at 3, 7 and 9. One could argue that only the square bracket is at fault, but guessing the author's intent would make the list disagree with the tree, where the parenthesis really is left open.

If a closing square bracket follows, as in "foo(bar[0)]", that one does match the opener at 7. The region at 7 then leaves the list from the middle, and 3 and 9 remain. This is the case that shows why removing the last entry would be wrong. A balanced input such as "(a[0])" adds two entries and removes both, so the result is empty.

Removal goes by equality of regions. Two bracket tokens in one document never share an offset, so the search can only hit the right opener. It walks the list, which is fine for scripts of the size people write in an expression field. Bracket kinds other than round and square, should Bracket have any, fall into the default branch and are not tracked.

On the parser I keep the result of the last completed parse in a field that starts out empty, so asking before parsing is harmless. It is assigned only after the token loop has finished, which means a parse that fails with an exception leaves the earlier result in place; the method comment says so by speaking of a completed parse. The visitor returns an unmodifiable copy, so callers can neither alter the parser's state nor see it change under them. The offsets are document offsets, the same ones that are passed to document.get, so they need no shifting when the parser covers only part of a document.

TokenVisitor is public and keeps its constructor without arguments, so code that creates one itself still works. If such code never supplies a region, the tracking collections merely hold nulls, which Stack and ArrayList both accept, and the tree is unaffected. Two comments describe an unmatched closer as ignored; that is now only true of the tree, so their wording has to change along with the behaviour.

Tests should pin the positions for a stray closer, an opener that is never closed, the crossed case at 3, 7 and 9, and the variant where the middle entry disappears. They should also check that balanced input and a parser that has not parsed yet give an empty list, and that a second parse of a corrected document replaces the first result. A parse over a range that does not begin at offset 0 is worth one case, to fix that positions refer to the document and not to the range.

@@ -1,6 +1,9 @@
 package org.mule.tooling.ui.modules.core.autocomplete.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +34,7 @@
 
     private IDocument document;
     private IRegion range;
+    private List<IRegion> unmatchedBrackets = Collections.emptyList();
 
     public MELScriptParser() {
 
@@ -65,6 +69,7 @@
             if (token instanceof RichToken) {
                 RichToken richToken = (RichToken) token;
                 fillRichToken(scanner, richToken);
+                visitor.setTokenRegion(new Region(scanner.getTokenOffset(), scanner.getTokenLength()));
                 richToken.accept(visitor);
             }
 
@@ -72,9 +77,19 @@
         }
 
         ScriptNode result = visitor.getResult();
+        unmatchedBrackets = visitor.getUnmatchedRegions();
 
         return result;
 
+    }
+
+    /**
+     * Returns the regions of the parentheses and square brackets that had no counterpart in the
+     * last completed parse, in document order. Offsets are relative to the document, not to the
+     * range. The list is unmodifiable, and it is empty if nothing has been parsed yet.
+     */
+    public List<IRegion> getUnmatchedBrackets() {
+        return unmatchedBrackets;
     }
 
     /**
@@ -100,12 +115,16 @@
     /**
      * The last entry of containers is where new children go, and the root ScriptNode is the first
      * entry. bracketStack holds the unmatched opening brackets, so a closing bracket with no
-     * opener is ignored.
+     * opener leaves the tree unchanged. openBracketRegions holds the regions of the brackets in
+     * bracketStack, and unmatchedRegions holds every bracket without a counterpart so far.
      */
     public class TokenVisitor implements ITokenVisitor {
 
         private LinkedList<IContainerAwareNode> containers;
         private Stack<Bracket> bracketStack;
+        private Stack<IRegion> openBracketRegions;
+        private List<IRegion> unmatchedRegions;
+        private IRegion tokenRegion;
         private ScriptNode result;
         private IASTNode lastAddedNode;
 
@@ -114,6 +133,22 @@
             containers = new LinkedList<IContainerAwareNode>();
             containers.add(result);
             bracketStack = new Stack<Bracket>();
+            openBracketRegions = new Stack<IRegion>();
+            unmatchedRegions = new ArrayList<IRegion>();
+        }
+
+        /**
+         * Sets the document region of the token that is visited next
+         */
+        public void setTokenRegion(IRegion tokenRegion) {
+            this.tokenRegion = tokenRegion;
+        }
+
+        /**
+         * Returns the regions of the brackets without a counterpart so far, in visiting order
+         */
+        public List<IRegion> getUnmatchedRegions() {
+            return Collections.unmodifiableList(new ArrayList<IRegion>(unmatchedRegions));
         }
 
         @Override
@@ -214,9 +249,40 @@
             return operatorNode;
         }
 
+        /**
+         * Records the region of the bracket. This must run before bracketStack is changed for it.
+         */
+        private void trackBracket(Bracket bracket) {
+            switch (bracket) {
+                case PARENTHESIS_OPEN:
+                case BRACKET_OPEN:
+                    // An opener counts as unmatched until its closing bracket is found.
+                    openBracketRegions.push(tokenRegion);
+                    unmatchedRegions.add(tokenRegion);
+                    break;
+                case PARENTHESIS_CLOSE:
+                    trackClosingBracket(Bracket.PARENTHESIS_OPEN);
+                    break;
+                case BRACKET_CLOSE:
+                    trackClosingBracket(Bracket.BRACKET_OPEN);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void trackClosingBracket(Bracket opener) {
+            if (lastBracketIs(opener)) {
+                unmatchedRegions.remove(openBracketRegions.pop());
+            } else {
+                unmatchedRegions.add(tokenRegion);
+            }
+        }
+
         @Override
         public void visitBracket(BracketToken bracketToken) {
             Bracket bracket = bracketToken.getBracket();
+            trackBracket(bracket);
 
             switch (bracket) {
                 case PARENTHESIS_OPEN:
@@ -241,7 +307,7 @@
                     bracketStack.push(bracket);
                     break;
                 case PARENTHESIS_CLOSE:
-                    // A closing parenthesis with no matching opener is ignored.
+                    // A closing parenthesis with no matching opener leaves the tree unchanged.
                     if (lastBracketIs(Bracket.PARENTHESIS_OPEN)) {
                         bracketStack.pop();
                         endCurrentStatement();
